The text view helper in the face-to-face translation fragments is meant to set only side padding, and it gets that wrong in three ways. It wipes whatever top and bottom padding the view already has. It takes its margin from an app-wide context, so the margin can be wrong for the window the text is shown in, for example in split screen. And the padding stays as it was when the screen rotates or resizes while the fragment stays alive. Side padding should match the current window, follow such changes, and leave vertical padding alone, so translated text stays properly laid out.

The class comment says this helper sets a text view's horizontal padding, but adjustPadding does more than that. All three branches call setPadding with a literal 0 for top and bottom, so any vertical padding the view got from its layout or from a caller is lost as soon as the helper runs. Nothing in the logic suggests this is intended: the branches differ only in the side values and one log line, and the zeros look like filler for arguments nobody considered.

The second fault is where the margin comes from. HwColumnSystem is built from the shared context held by the app's config singleton, and the existing comment says outright that this is not the fragment's own context. A context of that kind probably carries the configuration of the app as a whole, not that of the activity's window. In split screen or on a resized window the two can differ, and the column margin then suits a width the text does not have.

The third fault is timing. The helper checks VaUtils.isPhoneLandscape and the margin once, at the moment of the call, and keeps no record of the view. If the host activity handles orientation or size changes itself, the fragment and its views survive the change and the old padding survives with them. Whether each subclass already calls the helper again in that case still has to be checked, but a base class that owns the rule should not depend on every subclass remembering to do so.

Take a phone in portrait where the column margin is 24 pixels and the view has 16 pixels of padding above and below. Today the view ends up with 24, 0, 24, 0 for left, top, right and bottom. After a rotation to landscape that the activity handles itself, it still has 24, 0, 24, 0, although the landscape branch asks for no side padding. With the new lines the first call gives 24, 16, 24, 16, and the rotation turns that into 0, 16, 0, 16. Rotating back restores 24 at the sides, assuming the margin is the same again.

For the window fault, suppose the app-wide context yields a margin of 48 while the activity's half of a split screen yields 24. The present code pads the text by 48 on each side of an already narrow column. Building the column system from textView.getContext() gives 24, because that context belongs to the window that holds the view. I prefer it to the fragment's own context because a view always has one, whereas the fragment has none while it is detached, and the helper does not otherwise need the fragment to be attached. The second constructor argument stays 0, since I have no reason to change the column type.

For the vertical values I read getPaddingTop and getPaddingBottom just before setting and pass them straight back. That makes the operation idempotent, which matters once it can run many times on the same view: nothing accumulates, and a caller that changes the top padding between two runs keeps its change. I leave the branch structure alone, including the phone portrait log line.

To follow configuration changes the fragment has to know which views it has padded. A single field would cover only the last one, and the helper takes any TextView, so I keep a set. The fragment can outlive its view hierarchy, so strong references would hold destroyed views; a set backed by a WeakHashMap avoids that without extra lifecycle code. Calling the helper twice for one view adds it once, since views compare by identity. I apply the padding before recording the view, so a null argument still fails at the call, as it does now, and never ends up in the set to fail later.

The hook itself is an override of onConfigurationChanged that calls super and then reapplies the padding to every recorded view. It goes through a private method that does not touch the set, so the set is not modified while it is being iterated. A subclass with its own override gets this as long as it calls super, and if it also calls adjustPadding it merely sets the same values again. One visible consequence is that side padding a caller sets by hand after using the helper is replaced at the next configuration change, which fits the helper's role as owner of those two sides.

A test should give a view distinct top and bottom padding, call the helper in each layout branch, and check that both survive while the sides follow the branch. A second should call the helper on two views in portrait, switch to landscape, deliver onConfigurationChanged, and expect zero sides on both with vertical values intact. A third should use a view whose context has a different width from the application's and check that the margin comes from the view's. The signature of adjustPadding is unchanged, so subclasses need no edits.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for face-to-face translation screens that provides shared helpers. One sets a text
- * view's horizontal padding from the column layout system. Another stops speech input through the
+ * view's horizontal padding from the column layout system of the window that shows it, and the
+ * padding is set again after each configuration change. Another stops speech input through the
  * presenter. Two more show or hide the content area while resuming or pausing the voice-ball
  * animation. The three protected fields are assigned outside this class, and each helper skips
  * work for any field that is still null.
  */
 package com.huawei.vassistant.translation.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,33 +18,60 @@
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.huawei.vassistant.phonebase.util.IaUtils;
 import com.huawei.vassistant.phonebase.util.VaLog;
-import com.huawei.vassistant.phonebase.util.VassistantConfig;
 import com.huawei.vassistant.platform.ui.common.util.VaUtils;
 import com.huawei.vassistant.translation.VoiceBallAnimationManager;
 import com.huawei.vassistant.translation.presenter.MainContract;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TranslationFaceToFaceChildFragment extends Fragment {
     protected RelativeLayout contentLayout;
     protected MainContract.Presenter presenter;
     protected VoiceBallAnimationManager voiceBallAnimationManager;
 
+    // Views padded so far, held weakly so that a destroyed view hierarchy can still be collected.
+    private final Set<TextView> paddedTextViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Sets the left and right padding of the view for the current window and keeps it up to date
+     * when the configuration changes. Top and bottom padding are left as they are.
+     */
     protected void adjustPadding(TextView textView) {
-        // The column system is built from the context held by VassistantConfig, not from this
-        // fragment, and supplies the margin used as padding.
-        HwColumnSystem systemColum = new HwColumnSystem(VassistantConfig.getInstance().getContext(), 0);
+        applyHorizontalPadding(textView);
+        paddedTextViews.add(textView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation and column margin may both differ now, while the views stay the same.
+        for (TextView textView : paddedTextViews) {
+            applyHorizontalPadding(textView);
+        }
+    }
+
+    private void applyHorizontalPadding(TextView textView) {
+        // The column system is built from the context of the view, so that the margin used as
+        // padding fits the window in which the text is shown.
+        HwColumnSystem systemColum = new HwColumnSystem(textView.getContext(), 0);
         int margin = systemColum.getMargin();
         int gutter = systemColum.getGutter();
         int columnWidth = systemColum.getSingleColumnWidth();
         VaLog.log("TranslationFaceToFaceChildFragment", "margin=" + margin + ", gutter=" + gutter + ", columeWidth=" + columnWidth);
-        // Phones in landscape get no padding. Every other layout gets the column margin on left
-        // and right, and the phone-portrait branch only adds a log line.
+        int top = textView.getPaddingTop();
+        int bottom = textView.getPaddingBottom();
+        // Phones in landscape get no side padding. Every other layout gets the column margin on
+        // left and right, and the phone-portrait branch only adds a log line. Top and bottom keep
+        // the values that the view already has.
         if (VaUtils.isPhoneLandscape()) {
-            textView.setPadding(0, 0, 0, 0);
+            textView.setPadding(0, top, 0, bottom);
         } else if (!IaUtils.isPhoneScreenLayout() || IaUtils.isLargeScreenDevice()) {
-            textView.setPadding(margin, 0, margin, 0);
+            textView.setPadding(margin, top, margin, bottom);
         } else {
             VaLog.log("TranslationFaceToFaceChildFragment", "Phone Portrait");
-            textView.setPadding(margin, 0, margin, 0);
+            textView.setPadding(margin, top, margin, bottom);
         }
     }
 
